textCount and answerCount in the phonics fill-in-the-blank fragment each bury a one-condition tally in a mutable counter and a hand-written loop. Make both read as the single condition they check, so the two tallies are easy to compare, with identical results.

Both helpers answer a simple question: how many elements satisfy one equality test. textCount walks checkBoxes and compares text with each box's current text, while answerCount walks tiankongSpans and compares text with each answer. Each one declares a var count, loops, increments inside an if and returns the variable. The only parts that differ are the collection and the property being compared, and these sit in the middle of identical bookkeeping, so a reader has to go through two nearly equal bodies to find the difference.

The standard library's count with a predicate expresses exactly this, and it exists for both arrays and collections, so it suits checkBoxes and tiankongSpans alike. I considered a shared private helper that takes the texts to compare, but the callers would first have to map the boxes and the descriptors to texts, which adds a step and hides the condition again. With count, each function fits in one expression body. I keep the explicit Int return type and the private visibility, so calls to either function need no change.

The case that needs care is a null slot in checkBoxes. The present code uses checkBox?.text, which gives null for such a slot, and the non-null text never equals null, so the slot is not counted. The predicate keeps the safe call and therefore skips it too. I also keep text on the left of the comparison, so the same equals implementation decides the result. An empty array or list gives 0 in both forms.

Take boxes showing "a", "b" and "a", plus one null slot. textCount("a") returns 2 today, and the predicate also matches two elements. With the answers "a", "c" and "b", answerCount("a") is 1 before and after, and answerCount("d") is 0. A test should pin down a repeated text, a text with no match and the null slot. The KDoc above each function remains accurate.

@@ -432,28 +432,12 @@
     /**
      * Counts the blanks whose current text equals this tile's text.
      */
-    private fun textCount(text: CharSequence): Int {
-        var count = 0
-        for (checkBox in checkBoxes) {
-            if (text == checkBox?.text) {
-                count++
-            }
-        }
-        return count
-    }
+    private fun textCount(text: CharSequence): Int = checkBoxes.count { text == it?.text }
 
     /**
      * Counts the blanks whose correct answer is this text.
      */
-    private fun answerCount(text: CharSequence): Int {
-        var count = 0
-        for (numberDesc in tiankongSpans) {
-            if (text == numberDesc.answer) {
-                count++
-            }
-        }
-        return count
-    }
+    private fun answerCount(text: CharSequence): Int = tiankongSpans.count { text == it.answer }
 
     /**
      * Scans the following blanks cyclically up to and including the current one. With 3 blanks and
